While a defence speech is being generated, the form stays fully editable. The thesis name, major, highlight text, level list, time bar, outline tabs and both buttons keep taking input, so a second tap can start another run or change fields mid-run. The binding offers no single way to lock the form. The obvious workaround, disabling `titleBar` or `tvTitle`, only disables the root view and leaves every field inside it enabled. I want one call on the binding that locks or unlocks all the input views at once, and a way to ask whether the form is currently locked.

The binding holds fifteen views from the layout plus eight aliases that reuse them. Two more names, `titleBar` and `tvTitle`, reuse the root view itself. The constructor only stores references and has no behaviour. The comment near the end says calls through the two root names "act on the entire form". That is the awkward spot. On Android, `setEnabled` on a parent does not change its children. So `binding.titleBar.setEnabled(false)` disables the root, while `edThesisName`, `btnStartCreate` and the others stay enabled. Today the screen has no way to lock the form except by touching each view itself.

The need comes from the form's own job. `btnStartCreate` starts the generation and `btnAiTopic` probably asks for a topic. Both do work that takes time. If the fields stay editable during that work, the request can be fired twice, or built from values that change under it. Every screen that uses this binding would have to repeat the same list of eight `setEnabled` calls. The binding is the one place that knows which views are inputs.

I add a public `setFormEnabled(boolean)` that applies the flag to both buttons, the three edit texts, `educationalList`, `seekBarTimeLimit` and `tabViewOutlineDraft`. A private `formEnabled` field starts at true, and `isFormEnabled()` reports it. The screen can then avoid redundant toggles or check the state before acting on a tap. The aliases need no separate handling. `educationSelect` and `timeSeekBar` are the same objects as `educationalList` and `seekBarTimeLimit`, so disabling through the layout names covers them too.

I considered calling `setEnabled` on every stored field, titles included. The `TitleView` instances are labels, and `setEnabled` on a custom compound view may not reach any child it holds. `titleOutlineDraft`, also reached as `outlineSwitch`, carries a switch according to the header comment. I don't know whether `TitleView` forwards the enabled state to that switch, so calling it there would promise something I can't vouch for. I leave the titles alone and say so in the comment beside the `outlineSwitch` alias. The screen can still handle that switch itself if needed. I also leave `scrollView` enabled, because the user should still be able to scroll and read the form while it is locked.

The root names get no special treatment in the method. Disabling the root would not help, as explained above. I only reword their comment so it no longer implies that every call through them reaches the fields. The new wording says they act on the whole form view but that `setEnabled` on the root does not reach the fields inside it.

Focus is the one detail beyond `setEnabled`. A disabled `EditText` that still holds focus can keep the soft keyboard and cursor on screen. When locking, I ask `scrollView.findFocus()` for the focused descendant and call `clearFocus()` on it if there is one. `findFocus` returns null when nothing inside has focus, so the null check covers a form that is locked before the user has touched anything. When unlocking, I restore nothing. Giving focus back would be surprising after a generation finishes.

Example: just after construction, `isFormEnabled()` returns true and all eight views are in whatever state the layout gave them. Under the present lines, the nearest one-call attempt is `binding.tvTitle.setEnabled(false)`. It leaves `btnStartCreate.isEnabled()` true, so a second tap starts a second run. With the new method, `setFormEnabled(false)` makes `btnStartCreate.isEnabled()`, `edThesisName.isEnabled()` and `timeSeekBar.isEnabled()` all false, `isFormEnabled()` returns false, and focus leaves the edit text. A later `setFormEnabled(true)` sets all eight back to enabled and `isFormEnabled()` to true. It does not restore focus.

The flag records the last request and is not read back from the views. If the screen later enables one view on its own, `isFormEnabled()` still reports false until the next call. I write that into the method's documentation so nobody treats it as a live query. Calling the method twice with the same value is harmless, because each `setEnabled` call simply overwrites the state.

Nothing existing changes shape. No field is renamed or retyped, the constructor keeps its signature, and `ActivityThesisDefenseBindingImpl` still extends the class unchanged. The activity's `bindViewModel(binding, viewModel)` still receives the same binding type. The new members are additive. The only new calls are `setEnabled`, `findFocus` and `clearFocus`, all on `View`, which the file already imports. The header comment gains a sentence and the class comment two about the lock, so they stay true.

A test should inflate the binding, call `setFormEnabled(false)`, and assert that all eight views report disabled, with `educationSelect` and `timeSeekBar` also disabled through their aliases. It should assert that `scrollView` and the titles are untouched, and that a previously focused `edMajorName` no longer has focus. It should then call `setFormEnabled(true)` and check that the views are enabled again. Finally, `isFormEnabled()` should be true before any call and then follow each request.

@@ -1,7 +1,8 @@
 /*
  * Typed views of the defence speech form. The screen reads the titles as tv*Label, the level list
  * as educationSelect, the time seek bar as timeSeekBar and the outline title with its switch as
- * outlineSwitch; titleBar and tvTitle, which the layout does not have, are the root.
+ * outlineSwitch; titleBar and tvTitle, which the layout does not have, are the root. While a
+ * speech is being generated the screen can lock every input view of the form in one call.
  */
 package com.tortatia.aithesiter.databinding;
 
@@ -24,6 +25,9 @@
  * further fields each reuse one of them. Two more fields reuse the root. tabViewOutlineDraft,
  * edHighlightContent and the two buttons keep only their layout names. Because aliases are the
  * same objects, a listener set through one name replaces any listener set through the other.
+ * setFormEnabled locks or unlocks the buttons, the three edit texts, the level list, the time bar
+ * and the outline tabs together; the aliases of those views follow because they are the same
+ * objects. The titles and the scroll view are left as they are.
  */
 public abstract class ActivityThesisDefenseBinding extends ViewDataBinding {
   public final TextView btnAiTopic;
@@ -76,6 +80,9 @@
 
   public final View tvTitle;
 
+  // Last value passed to setFormEnabled; the form starts out enabled.
+  private boolean formEnabled = true;
+
   public ActivityThesisDefenseBinding(DataBindingComponent _bindingComponent, View _root,
       TextView btnAiTopic, TextView btnStartCreate, MyEditText edHighlightContent,
       AppCompatEditText edMajorName, AppCompatEditText edThesisName,
@@ -109,13 +116,48 @@
     this.tvTimeLabel = titleTimeLimit;
     this.tvHighlightLabel = titleHighlightContent;
     // outlineSwitch is the TitleView titleOutlineDraft, not the ThesisFileTabView
-    // tabViewOutlineDraft. The tab view has no second name.
+    // tabViewOutlineDraft. The tab view has no second name. setFormEnabled does not touch this
+    // title or its switch; the screen handles the switch itself.
     this.outlineSwitch = titleOutlineDraft;
     this.educationSelect = educationalList;
     this.timeSeekBar = seekBarTimeLimit;
     // titleBar and tvTitle both receive the whole root view, so calls through them act on the
-    // entire form.
+    // entire form view. setEnabled on the root does not reach the fields inside it; use
+    // setFormEnabled for that.
     this.titleBar = _root;
     this.tvTitle = _root;
   }
+
+  /**
+   * Enables or disables every view of the form that takes input or starts work: btnAiTopic,
+   * btnStartCreate, edThesisName, edMajorName, edHighlightContent, educationalList,
+   * seekBarTimeLimit and tabViewOutlineDraft. When disabling, focus is cleared from whichever view
+   * inside the scroll view holds it, so no cursor or keyboard stays on a locked field. Enabling
+   * does not give focus back. The titles and the scroll view are not changed.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    btnAiTopic.setEnabled(enabled);
+    btnStartCreate.setEnabled(enabled);
+    edThesisName.setEnabled(enabled);
+    edMajorName.setEnabled(enabled);
+    edHighlightContent.setEnabled(enabled);
+    educationalList.setEnabled(enabled);
+    seekBarTimeLimit.setEnabled(enabled);
+    tabViewOutlineDraft.setEnabled(enabled);
+    if (!enabled) {
+      View focused = scrollView.findFocus();
+      if (focused != null) {
+        focused.clearFocus();
+      }
+    }
+  }
+
+  /**
+   * Returns the value last passed to setFormEnabled, or true if it was never called. It records
+   * the request and does not read back the views' own enabled state.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
 }
